The picture beside the right label of a member detail row is always drawn 10dp wide by 15dp high, whatever image is passed in. That suits the back arrow most screens use, but any other icon, such as a square badge or a larger arrow, comes out squashed, and callers have no way to change it. Rows should let the caller choose the picture's size in dp. A picture already on screen should take the new size at once. The default 10 by 15 must stay as it is, and so must the blank space left when the picture is made invisible.

Today setRightPic loads the drawable and sets its bounds to ScreenUtil.dip2px(context,10) by ScreenUtil.dip2px(context,15) before handing it to setCompoundDrawables on mTextRight. The comment there says the bounds are set first because setCompoundDrawables uses them as given. That is exactly why the size matters: TextView will not fall back to the intrinsic size, so whatever rectangle is set is what gets drawn. The two numbers are literals inside the method, so every picture on every row is forced into a 10 by 15 box.

For the back arrow that several screens pass, R.mipmap.icon_back, the box is presumably right. For any picture with a different aspect ratio it distorts the image. The only workaround a caller has is to reach into the row's children, which the class keeps private for good reason.

I want the dp size to become state on the row, with 10 and 15 as defaults, and a public setter that callers use by name, setRightPicSize(widthDp, heightDp). I keep the size in dp rather than pixels because the existing code already thinks in dp and converts through ScreenUtil.dip2px at the moment of use. Storing dp also means the conversion keeps happening against the row's own context.

An overload of setRightPic that takes a size would also work, but it ties the size to the call that picks the image. A row whose picture changes with state would then have to repeat the size every time. A separate size setting is also the only way to resize a picture that is already showing, which the task asks for.

For that I keep the last drawable set through setRightPic in a field, mRightPic. The work of setting bounds, calling setCompoundDrawables and setting the padding moves into one private helper, showRightPic. setRightPic stores the drawable and calls the helper. setRightPicSize stores the new size and, if a picture is present, calls the helper again. Calling setCompoundDrawables again, rather than only changing the bounds, matters: it makes the TextView measure and lay out again, so the text moves to fit the new width. The 6 pixel padding and its comment go along unchanged.

setRightPicInvisible needs one decision. It puts an empty drawable of 20dp by 20dp in the same slot to keep space reserved. Once that happens there is no real picture left to resize, so it clears mRightPic to null. Otherwise a later setRightPicSize would put the old picture back over the placeholder, which would be a surprising side effect. The placeholder keeps its own 20 by 20 size, as the task asks. XMXGActivity and any other screen that calls setRightPicInvisible therefore sees exactly the same spacing as before. I update the comment in that method to say that the size setting does not apply to the placeholder.

Sizes of zero or below make no sense here: a zero-width bounds rectangle hides the picture but still takes the padding, and a negative one is meaningless. I throw an IllegalArgumentException that names both values, rather than silently ignoring them. A caller who wants no picture already has setRightPicInvisible.

Ordering edge cases: if setRightPicSize comes before setRightPic, the size is only stored, and the next setRightPic uses it. If it comes after, the picture is resized in place. If setRightPic is called again with a new resource, the new drawable gets the stored size, not the default, which is what a caller who set the size once on a row would expect. Field initializers for the two dp fields run after the superclass constructor. That is harmless, because initView does not touch them and nothing can call setRightPic before construction finishes.

Concrete values: today setRightPic(R.mipmap.icon_back) gives bounds of 0, 0, dip2px(10), dip2px(15), and the same call with no size set gives the identical rectangle afterwards. So BusIncomeActivity, TCBBActivity, YSKActivity and KDBKContentView keep the look they have now. With setRightPicSize(20, 20) followed by setRightPic(R.mipmap.icon_back), the bounds become 0, 0, dip2px(20), dip2px(20). Calling setRightPicSize(12, 12) on a row that already shows the arrow immediately re-bounds that same drawable to dip2px(12) square. Calling setRightPicSize(0, 15) throws with the message "picture size must be positive: 0x15".

The class header describes the row as having an optional picture beside the right label. I extend that sentence to say its size can be chosen, so the summary stays true. The getResources().getDrawable call and its null check stay exactly where they are. A null drawable still leaves the row untouched and does not clear mRightPic.

A test should pin down four things. The default bounds still equal dip2px(10) by dip2px(15). A size set before setRightPic is used, and one set afterwards resizes the compound drawable found at index 2 of mTextRight's compound drawables. After setRightPicInvisible, setRightPicSize leaves the 20 by 20 placeholder in place. Non-positive sizes throw.

@@ -1,5 +1,6 @@
 /*
- * A row with two labels from view_member_detail_item, an optional picture beside the right label,
+ * A row with two labels from view_member_detail_item, an optional picture of a chosen size (10dp
+ * by 15dp unless setRightPicSize says otherwise) beside the right label,
  * an underline and a clickable root. initView binds mTextLeft to tv_text and mTextRight to
  * tv_text_left, and every setter below works through those fields.
  */
@@ -27,6 +28,9 @@
 	private View v;
 	private View main;
 	private View mUnderline;
+	private Drawable mRightPic;
+	private int mRightPicWidthDp = 10;
+	private int mRightPicHeightDp = 15;
 	public int size;
 	public MemberDetailItemView(Context context) {
 		super(context);
@@ -63,17 +67,32 @@
 	public void setRightPic(int res) {
 		Drawable drawable = getResources().getDrawable(res);
 		if (drawable!=null) {
-			// setCompoundDrawables uses the bounds as given, so they are set first: 10dp wide by
-			// 15dp high.
-			drawable.setBounds(0, 0, ScreenUtil.dip2px(context,10), ScreenUtil.dip2px(context,15));
-			mTextRight.setCompoundDrawables(null, null, drawable, null);
-			//设置按钮图片和文字的间隔
-			mTextRight.setCompoundDrawablePadding(6);
+			mRightPic = drawable;
+			showRightPic();
 		}
 	}
+
+	/**
+	 * Sets the size, in dp, of pictures shown through setRightPic. The default is 10dp wide by
+	 * 15dp high. A picture already shown is resized at once; the blank space left by
+	 * setRightPicInvisible keeps its own size.
+	 */
+	public void setRightPicSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("picture size must be positive: " + widthDp + "x" + heightDp);
+		}
+		mRightPicWidthDp = widthDp;
+		mRightPicHeightDp = heightDp;
+		if (mRightPic != null) {
+			showRightPic();
+		}
+	}
+
 	public void setRightPicInvisible(){
 		// An empty drawable with 20dp by 20dp bounds replaces any picture while keeping blank
-		// space reserved to the right of the text.
+		// space reserved to the right of the text. The size from setRightPicSize does not apply
+		// to it, and the replaced picture is forgotten so a later size change cannot bring it back.
+		mRightPic = null;
 		Drawable drawable = new BitmapDrawable();
 		drawable.setBounds(0, 0, ScreenUtil.dip2px(context,20), ScreenUtil.dip2px(context,20));
 		mTextRight.setCompoundDrawables(null, null, drawable, null);
@@ -98,4 +117,13 @@
 		// INVISIBLE rather than GONE, so hiding the underline keeps the row's height unchanged.
 		mUnderline.setVisibility(b?View.VISIBLE: View.INVISIBLE);
 	}
+
+	private void showRightPic() {
+		// setCompoundDrawables uses the bounds as given, so they are set first from the chosen
+		// size; setting the drawable again makes the label lay out for the new width.
+		mRightPic.setBounds(0, 0, ScreenUtil.dip2px(context,mRightPicWidthDp), ScreenUtil.dip2px(context,mRightPicHeightDp));
+		mTextRight.setCompoundDrawables(null, null, mRightPic, null);
+		//设置按钮图片和文字的间隔
+		mTextRight.setCompoundDrawablePadding(6);
+	}
 }
